The local deal page's tests leave two gaps. The case that starts the page from a deal id proves only that a fragment is attached, not that the deal loads. The venue case seeds two deals but opens only the first, so a page that always showed the first deal would pass. That same case also runs through venue, map, posts, menu and coupon in one go, so an early failure hides everything after it. Make the tests prove that the requested deal and venue appear, and report each part of the page separately, losing no existing check.

The first case builds the activity with a "dealid" extra of "301" and then looks for a LocalDetailFragment among the attached fragments. Its own comment admits the limit: nothing is seeded, so it proves that setup() attaches the fragment and not that the deal loads. An activity that attached the fragment and dropped the id on the way would satisfy it.

The venue case has a related weakness. It seeds deal 301 with Golden Wok at 1 George St and deal 302 with Blue Door at 9 Pitt St, but the page it opens is 301, the first one seeded. It does check that Blue Door is absent, which catches a page that lists every venue. It cannot catch a page that always settles on the first deal, because the first deal is the one it asks for.

The same case is also very long. After the venue it goes on to the business page, the map, the place's posts, the sign-in request, the title bar's menu, the coupon popup and finally 返回. JUnit stops a method at its first failed assertion, so a broken map would mean that nothing is learned about the coupon. The steps share the seeded data and the opened page, but little else ties them together.

I want to keep the seeding exactly as it is and give it a method of its own. The loop already describes both deals with their venues, titles and tags, and the coupon that only 301 gets. If seedTwoDealsWithVenues holds that loop unchanged, every case starts from the same data the long one uses today, and the deal-id case can use it as well. Next to it, openSeededDeal seeds, opens a deal by its id through the link the present line uses, and waits for the title and venue name.

I considered leaving the long case whole and only adding a second one for 302. That would close the data gap, but it would copy the seeding loop and leave the hiding of later failures untouched. Loading a smaller JSON text for each case would also work, but then the cases would rest on slightly different deals, and the proof that one venue does not leak into the other needs both present.

For the deal-id case, the fragment check stays where it is, directly after setup(), so it still says that attaching happens without waiting for an answer. Only afterwards does the case wait for "Dumpling feast for two" and "Golden Wok". Both texts belong to deal 301 alone in the seeded data, so they show which deal the extra picked. I also assert that the page is not finishing, since a page on its way out is no success here.

Take a page that ignores its id and always loads the first seeded deal. With the present lines, opening 301 gives "Dumpling feast for two" and "Golden Wok", Blue Door is absent, and the fault goes unnoticed. With the new case, opening 302 waits for "Spa day" and "Blue Door", which such a page never shows, so the wait cannot be satisfied. A sound page scrolls to "9 Pitt St" and has no "Golden Wok" on it.

The rows that lead away from the page deserve the same treatment for both deals. Today the business intent must carry "301" as localId, and the map built from the address intent must show "Golden Wok" and "1 George St". I turn those steps into theVenuesRowsOpenItsPages, which takes the id, name and address. For the second deal it expects "302", "Blue Door" and "9 Pitt St". An id fixed in the page, or a map that always opens at the first venue, then fails for 302 where it would pass for 301.

The venue id stays distinguishable from the deal id in both runs, because the seeding appends "0" to it. For 302 the wrong extra would read "3020", so confusing the two ids is caught there as it is for 301. The check that the started activity is the BusinessDetailActivity also runs for both, since it stands in the shared steps.

Scrolling needs care when one long walk becomes several short ones. The present walk reaches the title bar's 更多 and 使用折扣券 only after moving down to the posts and 参加晒图. The share bar probably has a 更多 of its own nearer the top, and a lookup by text from there could find the wrong one. So the menu case and the coupon case first go down to the same two texts as today, and their taps start from the same place on the page. The shared venue steps likewise pass the address before 商家详情.

The popups are less delicate than before. The present comment on menu.dismiss() says the menu must go so that the coupon popup read afterwards is the latest one. With the two in separate cases that reason no longer holds, and the comment has to say something else. The menu still has to go so that 返回 can be tapped on the page behind it.

返回 is worth checking in the menu case, since it sits in the same title bar. I assert first that the page is still open and then that the tap closes it, so the closing can be put down to 返回 and not to the menu's dismissal. The coupon case keeps its steps as they are, including the name read over the dimmed page and the touch on the close button. Its ending stays too, so 返回 is still tried after a coupon has been closed.

Nothing is loosened by the split. The picture's width of 320, the missing 购买 and 预订, the absent Blue Door, both intents, the sign-in request, the two menu entries and the coupon all stay asserted, each in a case named after what it covers. The cost is that the page is opened several times where once was enough, which makes the run somewhat longer. I think a failure that names its part is worth that.

I leave one possible assertion out. Deal 302 has no coupon, so one could demand that 使用折扣券 is missing from its page. Whether the page hides that button or shows it in some other state still has to be checked, and the seeded data alone does not settle it. What I do pin for 302 follows directly from what is seeded: its title, its venue, its address and the id handed on.

@@ -32,9 +32,10 @@
     public BackendRule backend = new BackendRule();
 
     @Test
-    public void showsTheDealPageOfTheDealGiven() {
-        // The extra path is used directly and nothing is seeded, so this only proves that setup()
-        // attaches the fragment, not that the deal loads.
+    public void showsTheDealPageOfTheDealGiven() throws Exception {
+        // The extra path is used directly, without a link. Two deals are seeded, so the texts
+        // awaited at the end prove which of them the extra picked.
+        seedTwoDealsWithVenues();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalDetailActivity.class)
                 .putExtra("dealid", "301");
         LocalDetailActivity activity = Robolectric.buildActivity(LocalDetailActivity.class, intent).setup().get();
@@ -46,6 +47,10 @@
             shown |= fragment instanceof LocalDetailFragment;
         }
         assertTrue(shown);
+        // The fragment is there straight after setup(); the deal's own texts follow with the
+        // server's answer.
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "Dumpling feast for two", "Golden Wok");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -73,11 +78,11 @@
         assertEquals("折扣不存在", OnScreen.said(ShadowToast.getLatestToast())); // in Chinese, the app's setting, as its other tips
     }
 
-    @Test
-    public void aLocalDealWithAVenueShowsTheDealAndItsVenue() throws Exception {
+    /** Seeds the deals 301 and 302, each with a venue of its own. */
+    private void seedTwoDealsWithVenues() throws Exception {
         // Each row holds the deal id, deal title, venue name and address. The venue id is the deal
-        // id plus "0", e.g. "3010". The second deal exists so the test can prove that its venue
-        // does not leak into the first deal's page.
+        // id plus "0", e.g. "3010". There are two deals so that a test can prove that the venue of
+        // one does not leak into the page of the other.
         for (String[] d : new String[][] {{"301", "Dumpling feast for two", "Golden Wok", "1 George St"}, {"302", "Spa day", "Blue Door", "9 Pitt St"}}) {
             java.util.Map<String, Object> venue = new java.util.HashMap<>();
             venue.put("id", d[0] + "0");
@@ -100,8 +105,19 @@
             venue.put("localId", d[0]); // its venue list (local/venuelist)
             backend.data().seed("venue", venue);
         }
-        LocalDetailActivity activity = BusinessDetailActivityTest.open(LocalDetailActivity.class, "belvonor://local/show?id=301");
-        OnScreen.waitFor(activity.getWindow().getDecorView(), "Dumpling feast for two", "Golden Wok");
+    }
+
+    /** Seeds both deals and opens the page of the one with this id, once its title and its venue's name show. */
+    private LocalDetailActivity openSeededDeal(String id, String title, String venue) throws Exception {
+        seedTwoDealsWithVenues();
+        LocalDetailActivity activity = BusinessDetailActivityTest.open(LocalDetailActivity.class, "belvonor://local/show?id=" + id);
+        OnScreen.waitFor(activity.getWindow().getDecorView(), title, venue);
+        return activity;
+    }
+
+    @Test
+    public void aLocalDealWithAVenueShowsTheDealAndItsVenue() throws Exception {
+        LocalDetailActivity activity = openSeededDeal("301", "Dumpling feast for two", "Golden Wok");
         // the deal's picture takes the page's width, with the deal's title under it and no buy or like buttons of another header
         View picture = activity.findViewById(au.com.belvonor.android.R.id.detail_img);
         // 320 px is the full width of Robolectric's default screen, so the picture spans the page.
@@ -111,6 +127,31 @@
         // The other seeded venue's name must be absent: the venues are chosen by the deal, not
         // listed wholesale.
         assertTrue(!OnScreen.shows(activity.getWindow().getDecorView(), "Blue Door"));
+    }
+
+    /** The deal seeded second shows its own venue too, so the page goes by the id and not by the first deal there is. */
+    @Test
+    public void theOtherDealShowsItsOwnVenue() throws Exception {
+        LocalDetailActivity activity = openSeededDeal("302", "Spa day", "Blue Door");
+        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "9 Pitt St");
+        assertTrue(!OnScreen.shows(activity.getWindow().getDecorView(), "Golden Wok"));
+    }
+
+    @Test
+    public void theVenuesRowsOpenItsBusinessPageAndItsMap() throws Exception {
+        LocalDetailActivity activity = openSeededDeal("301", "Dumpling feast for two", "Golden Wok");
+        theVenuesRowsOpenItsPages(activity, "301", "Golden Wok", "1 George St");
+    }
+
+    @Test
+    public void theOtherDealsRowsOpenItsOwnBusinessPageAndMap() throws Exception {
+        LocalDetailActivity activity = openSeededDeal("302", "Spa day", "Blue Door");
+        theVenuesRowsOpenItsPages(activity, "302", "Blue Door", "9 Pitt St");
+    }
+
+    /** Taps the venue's two rows on the page of the deal with this id, and checks what each of them opens. */
+    private void theVenuesRowsOpenItsPages(LocalDetailActivity activity, String id, String name, String address) throws Exception {
+        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, address);
         // the venue's row under its address opens the business page of the deal
         OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "商家详情");
         OnScreen.click(activity.getWindow().getDecorView(), "商家详情");
@@ -118,31 +159,55 @@
         // before the next click queues another.
         Intent business = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.draleren.expressnews.local.venue.BusinessDetailActivity.class.getName(), business.getComponent().getClassName());
-        // The extra carries the deal id 301, not the venue id 3010.
-        assertEquals("301", business.getStringExtra("localId"));
+        // The extra carries the deal's id, not the venue's, which has a "0" more.
+        assertEquals(id, business.getStringExtra("localId"));
         // The address opens the map at the deal's venue.
-        OnScreen.click(activity.getWindow().getDecorView(), "1 George St");
+        OnScreen.click(activity.getWindow().getDecorView(), address);
         Intent map = shadowOf(activity).getNextStartedActivity();
         // The map activity is built from the captured intent to check that it receives enough to
         // show this deal's venue.
         View shown = Robolectric.buildActivity(com.draleren.expressnews.local.localmap.LocalMapActivity.class, map).setup().get().getWindow().getDecorView();
-        OnScreen.waitFor(shown, "Golden Wok", "1 George St");
-        // under it the place's posts, whose 参加晒图 asks a signed-out user to sign in
+        OnScreen.waitFor(shown, name, address);
+    }
+
+    /** Under the venue stand the place's posts, whose 参加晒图 asks a signed-out user to sign in. */
+    @Test
+    public void joiningThePlacesPostsAsksASignedOutUserToSignIn() throws Exception {
+        LocalDetailActivity activity = openSeededDeal("301", "Dumpling feast for two", "Golden Wok");
         OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "他们晒了这家店");
         OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "参加晒图");
         OnScreen.click(activity.getWindow().getDecorView(), "参加晒图");
         // Nobody signs in during this test, so the tap has to start LoginActivity.
         assertEquals(com.draleren.expressnews.user.LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The title bar's 更多 offers the venue's map and branches; its 返回 closes the page.
+    }
+
+    /** The title bar's 更多 offers the venue's map and branches; its 返回 closes the page. */
+    @Test
+    public void theTitleBarOffersTheVenuesMapAndBranchesAndCloses() throws Exception {
+        LocalDetailActivity activity = openSeededDeal("301", "Dumpling feast for two", "Golden Wok");
+        // The bar is used from down at the place's posts, so it has to stay in reach there.
+        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "他们晒了这家店");
+        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "参加晒图");
         OnScreen.click(activity.getWindow().getDecorView(), "更多");
         // The application shadow returns the most recently shown popup, so the popup is read right
         // after the click that opens it.
         android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         OnScreen.waitFor(menu.getContentView().getRootView(), "查看地理位置", "更多商家信息");
-        // Dismissing the menu keeps it off the page and makes sure the coupon popup read below is
-        // the latest one.
+        // Dismissing the menu keeps it off the page. The page itself must still be open then, so
+        // that it is 返回 that closes it.
         menu.dismiss();
-        // 使用折扣券 shows the coupon's name in white over the page, dimmed by the coupon's own mask (its window has no ground)
+        assertFalse(activity.isFinishing());
+        OnScreen.click(activity.getWindow().getDecorView(), "返回");
+        assertTrue(activity.isFinishing());
+    }
+
+    /** 使用折扣券 shows the coupon's name in white over the page, dimmed by the coupon's own mask (its window has no ground). */
+    @Test
+    public void theCouponShowsOverThePageAndItsCloseTakesATap() throws Exception {
+        LocalDetailActivity activity = openSeededDeal("301", "Dumpling feast for two", "Golden Wok");
+        // The coupon too is opened from down at the place's posts.
+        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "他们晒了这家店");
+        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "参加晒图");
         OnScreen.click(activity.getWindow().getDecorView(), "使用折扣券");
         android.widget.PopupWindow coupon = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         OnScreen.readOnTheirOwnGround(coupon.getContentView().getRootView(), "10% off dumplings");
